Pressing "next" on the card-check dialog several times before the server answers sends one verification request per tap. Each successful reply opens its own password-change dialog, so the user ends up with stacked copies of the next screen. Only one verification should be in flight at a time. The button should work again once any reply arrives, whether it is a success, a failure or an unknown code.

Today the next button's click handler shows the progress bar and calls HttpUtils.post with the trimmed account and card values. Nothing stops a second tap while that request is pending. The handler on the main looper then treats each reply separately. Each branch hides the spinner itself, and the FIND_PWD_SUCCESS branch dismisses this dialog and builds a new ModifyPwdDialog from the reply bundle.

Take two quick taps on next with valid data. At present two posts go out and two FIND_PWD_SUCCESS messages come back. The first dismisses this dialog and shows a ModifyPwdDialog. The second calls dismiss again, which does nothing, and then shows a second ModifyPwdDialog with its own st_userId and st_sessionId. That breaks the intent stated in the comment that only one dialog of the flow is on screen at a time. If the server issues a fresh session per verification, the dialog underneath probably holds a session that is no longer valid. With the change, the first tap disables nextBtn. A disabled view receives no click, so the second tap does nothing and exactly one request and one ModifyPwdDialog result.

I could track a pending flag in a field and return early from onClick. Disabling the button is simpler, though, and it also shows the user that the press was taken. It needs no new state, because nextBtn.isEnabled() already is the state. Re-enabling belongs in handleMessage, before the switch, next to hiding the spinner. The default branch exists so the user can edit the fields and press next again, and that only works if the button comes back there as well as on MSG_FAILURE. Putting the spinner hide and the re-enable in one spot before the switch means no branch can forget either one. So the three per-branch progressBar.setVisibility(View.GONE) calls go away, and the default branch's comment no longer claims that branch hides the spinner. The comment above the click code, which said every branch hides the spinner, has to describe the new arrangement.

Some edge cases need care. In the success branch the button is re-enabled just before the dialog is dismissed, which is harmless. For MSG_FAILURE the spinner is now hidden before the toast rather than after, which makes no visible difference. If msg.obj were missing, the button would at least already be usable again. The handler is a field initialised before nextBtn is bound, but it only runs after a click, so nextBtn is set by then. The constructors that bind no views never reach the click code. One dependency still needs checking: HttpUtils.post should probably deliver some message on network errors too. Otherwise the button stays disabled, just as the spinner already stays visible today. Even then the close button still works.

A test should tap next twice in a row with a stubbed success reply and assert that only one request is made and only one ModifyPwdDialog appears. A second test should reply with MSG_FAILURE and with an unknown code, and assert that the button is enabled again and the spinner is gone in both cases.

@@ -63,16 +63,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every reply ends the request in flight, whatever its result code: hide the spinner
+            // and let the user press next again.
+            progressBar.setVisibility(View.GONE);
+            nextBtn.setEnabled(true);
             switch (msg.what) {
                 case ApiReturnCode.MSG_FAILURE:
                     // For MSG_FAILURE, msg.obj must carry the error text, which is shown through
                     // toString.
                     Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
                     break;
                 case ApiReturnCode.FIND_PWD_SUCCESS:
                     Toast.makeText(mContext, "验证身份成功", Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
                     // This dialog is dismissed before ModifyPwdDialog is shown, so only one dialog
                     // of the flow is on screen at a time.
                     FindPwdByCard.this.dismiss();
@@ -87,10 +89,10 @@
                     dialog.show();
                     break;
                 default:
-                    // Any other result code is only logged and the spinner hidden, and the dialog
-                    // stays open so the user can edit the fields and press next again.
+                    // Any other result code is only logged; the spinner is already hidden and the
+                    // button enabled, and the dialog stays open so the user can edit the fields
+                    // and press next again.
                     Log.d("TANG_DEBUG_INFO", "系统码" + msg.what);
-                    progressBar.setVisibility(View.GONE);
                     break;
             }
         }
@@ -197,8 +199,10 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner is shown before the request, and every branch of the handler hides
-                // it again.
+                // Only one verification request may be in flight: the button stays disabled and
+                // the spinner visible until the handler receives a reply, which hides the spinner
+                // and enables the button again before looking at the result code.
+                nextBtn.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
                 // 提交验证到服务器
                 Map<String, String> params = new HashMap<>();
